Repeated-frame grouping miscounts traces that contain runs of identical frames inside a repeated or held section. For A A B A A B the run entry is bumped to count 3 with no group, while B gets count 2 in a group that the group counter never moves past. Held frames flushed at a mismatch or at the end of the trace are added one by one, so A A shows up as two separate entries. Runs and repeated blocks should never be confused, and flushed frames should collapse exactly like frames added normally.

Today the grouper keeps two ideas in one field. A frame equal to the previous one raises the last entry's count, so count means "run length". When a block of frames repeats directly after itself, every entry of the block gets its count raised and a shared group, so count also means "number of copies". That works only while each raw frame of the earlier copy owns exactly one entry. The grouping branch assumes this. It computes previousTraceStartIndex as frames.size() - (frameLength + 1), which treats the last frameLength + 1 entries as the earlier copy.

That assumption breaks as soon as a run sits inside the earlier copy. Take A A B A A B. The first A A becomes one entry A with count 2, then B is added. At i=3 the A reappears non-adjacently, so candidates 0 and 1 are held. At i=4 candidate 1 drops out, and at i=5 candidate 0 ends at frameEnd 2. frames.size() is 2 and frameLength + 1 is 3, so previousTraceStartIndex is -1. The j >= 0 guard hides the negative start, and both entries get bumped. A goes to count 3, which is above 2, so haveCommonSection turns false and A gets no group. B goes to count 2 with group 1, yet currentGroup is not incremented, so the next real group would reuse 1. The result claims three A frames plus a B group, which describes neither the trace nor the intended notation.

A A B A B has a related problem. Candidate 1 ends at frameEnd, and the count of entries lines up, because previousTraceStartIndex is 0. But entry 0 stands for both raw frames 0 and 1, so its count of 2 is a run. Bumping it to 3 again reads as an existing group, and the output is A(3), B(2, group 1). The intended result needs to keep the lone A at index 0 outside the block.

The second weakness is in how held frames are let go. Both flush paths call addFrame for every held frame. One is the else branch after filterMatches empties the candidate list. The other is the end-of-trace path. Neither looks at the frame before. For X A A Y A A Z the second A A is held, then flushed when Z fails to match, and the result is X, A(2), Y, A(1), A(1), Z. The same run is shown two different ways in one trace. For A A B A A, the end-of-trace path gives A(2), B, A(1), A(1).

Both faults come from the same thing: nothing records which entry each raw frame ended up in. I want an int array parallel to the trace, entryIndex, holding for every processed raw index the position in frames of the entry that stands for it. With that, the grouping branch can check that the earlier copy maps onto whole entries before it touches any count. That means the copy maps to the last frameLength + 1 entries one per frame, the first index is not negative, and its first frame's entry is not also shared with the raw frame before startIndex. Only then is raising every count a faithful "one more copy".

I considered two alternatives that the code seems to invite. One is to keep grouping and split the run entry so the block lines up. That means inserting entries into the middle of a list that the caller passed in, and rewriting traceMap indices. Each copy would then need its own nested count, which FrameInfo cannot express anyway. The other is to refuse holding whenever a run exists. That would lose valid groups whose runs sit outside the block. Dropping only the offending candidate is narrower. Only one candidate can end at frameEnd for a given frameLength, and since its end moves with frameLength it can never end at frameEnd again. So removing it loses nothing. If it was the last candidate, the held frames are flushed and the current frame takes the normal path, exactly as when filterMatches empties the list.

Filling entryIndex needs care in three situations. For frames handled normally, the current frame has either been added or folded into the last entry whenever matches is still empty after the normal branch. So recording frames.size() - 1 next to indices.add(i) under that condition covers both. When a block matches, the held frames and the current frame, raw frameEnd + 1 through i, take the same entries as the earlier copy, offset by k from previousTraceStartIndex. Flushed frames get their index as they are appended. Held frames are exactly frameEnd + 1 through frameEnd + frameLength, and the current frame is frameEnd + frameLength + 1. So every raw index up to frameEnd is always filled before a later check reads it.

For flushing I want one helper that appends a range of raw frames. It folds a frame into the previous entry when it equals the frame appended just before it in the same call. It does not fold the first one into whatever entry precedes the range. A hold only starts when the frame's last recorded index is not i - 1. If raw frameEnd has the same text, its index was never recorded, which only happens when it belonged to a matched group. Merging into a grouped entry would corrupt that group's count, so leaving the first frame alone matches what the main loop already does after a group.

The helper reads the held frames from their own positions rather than from the candidate's copy. The strings are equal, but reading from the held positions lets it record entryIndex for the right raw indices. It reads them the way the loop reads currentName, so a held null frame does not throw during the flush. As a result filterMatches no longer needs to report the start of the last removed candidate. I turn it into a void method and rewrite its comment to say only what it does.

With the check in place, the existing comment that a count above 2 means the block already has a group finally holds, because run counts can no longer reach that loop. The j >= 0 guard becomes redundant but stays harmless. I also mend the header comment, which says held frames are "added plainly", and the two flush comments that mention the candidate's copy and filterMatches' return value.

Under the new lines, A A B A A B gives A(2), B, A(2), B. At i=5 the candidate starting at 0 reaches frameEnd, previousTraceStartIndex is -1, the check fails, and the held A A are flushed as one entry with count 2. The final B is then added because it is the last frame. A A B A B gives A(2), B, A, B. Entry 0 stands for raw 0 and raw 1, so the candidate at 1 is rejected. Nothing is grouped and currentGroup stays put, which is correct. X A A Y A A Z gives X, A(2), Y, A(2), Z, and A A B A A ends as A(2), B, A(2).

Traces without runs inside blocks behave as before. For A B A B A B the check passes both times. For the third copy, entryIndex of raw 2 and 3 is 0 and 1, and raw 1 maps to entry 1, not 0. The result is still A and B with count 3 in group 1.

Tests should cover each example above, along with the plain A A A run and the A B A B / A B A B A B groupings as regressions. One more case should pin the group numbering: A A B A A B followed later by a real repeated block must give that block group 1. Another useful case has the candidate rejected on the very last frame, to confirm the current frame is still added after the flush.

@@ -3,8 +3,10 @@
  * become one counted entry, and a block of frames repeated back to back becomes one set of entries
  * whose counts rise and which share a group number. traceMap records where each frame string was
  * seen. When a frame reappears non-adjacently, its earlier indices become candidate starts, and
- * frames are held back while candidates keep matching. Held frames are added plainly once no
- * candidate fits or the trace ends.
+ * frames are held back while candidates keep matching. A block is grouped only when its earlier
+ * copy maps onto whole entries, one per frame, so a run of equal frames inside it is never
+ * miscounted as a repeat. Held frames are added once no candidate fits or the trace ends, with
+ * runs among them collapsed as elsewhere.
  */
 package com.jalvibex.library.crash;
 
@@ -24,6 +26,9 @@
         ArrayList<Integer> matches = new ArrayList<>();
         int frameLength = 0;
         int frameEnd = 0;
+        // entryIndex[k] is the position in frames of the entry that stands for stackTrace[k].
+        // Held frames get theirs once they are grouped or emitted.
+        int[] entryIndex = new int[stackTrace.length];
         for (int i = 0; i < stackTrace.length; ++i) {
             StackTraceElement frame = stackTrace[i];
             String currentName = frame == null ? null : frame.toString();
@@ -32,7 +37,7 @@
                 // matches holds the starts of earlier copies that still equal the held frames.
                 // frameLength counts the held frames, and frameEnd is the index just before the
                 // first held frame.
-                int matchStart = filterMatches(matches, currentName, frameLength, stackTrace);
+                filterMatches(matches, currentName, frameLength, stackTrace);
                 if (matches.size() != 0) {
                     for (int m = 0; m < matches.size(); ++m) {
                         int startIndex = matches.get(m);
@@ -43,8 +48,16 @@
                         if (endIndex != frameEnd) {
                             continue;
                         }
+                        int previousTraceStartIndex = frames.size() - (frameLength + 1);
+                        // The counts can only be raised if the earlier copy is exactly the last
+                        // frameLength + 1 entries, one per frame. A copy that shares an entry with
+                        // a run of equal frames, such as A A B followed by A A B, cannot be shown
+                        // that way. It can never end at frameEnd again, so it is dropped.
+                        if (!isWholeBlock(entryIndex, startIndex, frameLength + 1, previousTraceStartIndex)) {
+                            matches.remove(m);
+                            break;
+                        }
                         isLastFrame = true;
-                        int previousTraceStartIndex = frames.size() - (frameLength + 1);
                         boolean haveCommonSection = true;
                         for (int j = frames.size() - 1; j >= 0 && j >= previousTraceStartIndex; j--) {
                             CrashInfo.FrameInfo f = frames.get(j);
@@ -65,29 +78,33 @@
                                 f.group = currentGroup;
                             }
                         }
+                        // The held frames and the current frame now stand for the same entries
+                        // as the earlier copy.
+                        for (int k = 0; k <= frameLength; ++k) {
+                            entryIndex[frameEnd + 1 + k] = previousTraceStartIndex + k;
+                        }
                         if (haveCommonSection) {
                             currentGroup++;
                         }
                         matches.clear();
                         break;
                     }
-                    // The trace ended mid-match, so the held frames are emitted from the
-                    // candidate's copy, whose strings are equal, followed by the current frame.
-                    if (!isLastFrame && i == stackTrace.length - 1) {
-                        int matchSectionStart = matches.get(0);
-                        for (int j = matchSectionStart; j < matchSectionStart + frameLength; ++j) {
-                            addFrame(stackTrace[j].toString(), frames);
-                        }
-                        addFrame(currentName, frames);
+                    if (!isLastFrame && matches.isEmpty()) {
+                        // The only candidate that reached frameEnd was dropped, so the held frames
+                        // are emitted as they stand. The current frame is then handled normally.
+                        appendFrames(stackTrace, frameEnd + 1, frameLength, frames, entryIndex);
+                    } else if (!isLastFrame && i == stackTrace.length - 1) {
+                        // The trace ended mid-match, so the held frames are emitted followed by
+                        // the current frame, with runs among them counted as usual.
+                        appendFrames(stackTrace, frameEnd + 1, frameLength + 1, frames, entryIndex);
                         return;
+                    } else {
+                        frameLength += 1;
                     }
-                    frameLength += 1;
                 } else {
-                    // No candidate survived, so the held frames are emitted from the start that
-                    // filterMatches returned. The current frame is then handled normally.
-                    for (int j = matchStart; j < matchStart + frameLength; ++j) {
-                        addFrame(stackTrace[j].toString(), frames);
-                    }
+                    // No candidate survived, so the held frames are emitted as they stand. The
+                    // current frame is then handled normally.
+                    appendFrames(stackTrace, frameEnd + 1, frameLength, frames, entryIndex);
                 }
             }
 
@@ -121,6 +138,11 @@
 
             if (!isLastFrame) {
                 indices.add(i);
+                // When no frames are held, the current frame was just added or counted into the
+                // last entry.
+                if (matches.isEmpty()) {
+                    entryIndex[i] = frames.size() - 1;
+                }
             }
         }
     }
@@ -132,24 +154,59 @@
         frames.add(f);
     }
 
+    /**
+     * Appends stackTrace[start] .. stackTrace[start + length - 1] in order. A frame equal to the
+     * one appended just before it in the same call raises that entry's count instead, as the main
+     * loop does for runs. The entry of each appended frame is recorded in entryIndex.
+     */
+    private static void appendFrames(StackTraceElement[] stackTrace, int start, int length, ArrayList<CrashInfo.FrameInfo> frames, int[] entryIndex) {
+        String previous = null;
+        for (int j = start; j < start + length; ++j) {
+            String name = stackTrace[j] == null ? null : stackTrace[j].toString();
+            if (j > start && ObjectUtils.equals(name, previous)) {
+                CrashInfo.FrameInfo f = frames.get(frames.size() - 1);
+                f.count++;
+            } else {
+                addFrame(name, frames);
+            }
+            entryIndex[j] = frames.size() - 1;
+            previous = name;
+        }
+    }
+
+    /**
+     * Tells whether stackTrace[start] .. stackTrace[start + length - 1] stand for the entries from
+     * firstEntry onwards, one entry per frame, with no entry also standing for the frame before
+     * start. Only then can a repeat of them be shown by raising those entries' counts.
+     */
+    private static boolean isWholeBlock(int[] entryIndex, int start, int length, int firstEntry) {
+        if (firstEntry < 0) {
+            return false;
+        }
+        if (start > 0 && entryIndex[start - 1] == entryIndex[start]) {
+            return false;
+        }
+        for (int k = 0; k < length; ++k) {
+            if (entryIndex[start + k] != firstEntry + k) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Compares each candidate's frame at offset traceLength with name and removes the candidates
-     * that differ. It returns the start of the last one removed if the list empties, otherwise -1.
+     * that differ.
      */
-    private static int filterMatches(ArrayList<Integer> matches, String name, int traceLength, StackTraceElement[] stackTrace) {
-        int result = -1;
+    private static void filterMatches(ArrayList<Integer> matches, String name, int traceLength, StackTraceElement[] stackTrace) {
         for (int i = 0; i < matches.size();) {
             if (ObjectUtils.equals(name, stackTrace[matches.get(i) + traceLength].toString())) {
                 ++i;
             } else {
-                if (matches.size() == 1) {
-                    result = matches.get(0);
-                }
                 matches.remove(i);
             }
         }
-        return result;
     }
 
     private static void trimGroup(String name, HashMap<String, ArrayList<Integer>> traceMap) {
